A topic or app notification can crash the app when the companion community app is installed but has no launcher entry. The launch intent comes back null. The received-message path then builds its tap intent from null, and the splash-screen path passes null straight to startActivity. The installed, deep-link and Play Store routing is also written out twice, once per path, with slightly different dead code in each. Both paths should choose this target the same way, and they should open the store page whenever the app cannot actually be launched.

There are two places in this class that decide where a notification leads. onMessageReceived works with the numeric type parsed from the data map and builds the intent that the notification later fires when tapped. handleNotificationIntent works with the string extras of the intent that started the splash screen and starts the target itself. Their topic and app branches are copies of each other. Each asks PackageChecker whether the community package is installed. For a topic it then builds an ACTION_VIEW intent carrying the topic deep link that ends in the id. For an app it takes getLaunchIntentForPackage. In every other case it falls back to an ACTION_VIEW intent on the market details page.

The weakness sits in the app branch, and both copies share it. getLaunchIntentForPackage returns null when the package has no activity that answers the launcher category. An installed package without a launcher entry is therefore a valid state, and the code does not handle it. In onMessageReceived the null goes into intent, then into finalIntent, and then into PendingIntent.getActivity inside the background task. As far as I can tell that call does not accept a null intent, so it throws. The catch there passes every Throwable to the default uncaught-exception handler, which normally ends the process. In handleNotificationIntent the null goes straight to context.startActivity, called from the splash screen, so the crash probably happens on launch.

The same routing also carries leftovers that make it harder to read. In onMessageReceived the topic branch calls putExtra on intent and then overwrites intent with a fresh ACTION_VIEW intent, so that extra goes nowhere. In handleNotificationIntent the topic branch sets targetIntent's class to HomeActivity and adds the id. It then starts notificationIntent instead, so targetIntent is never used on that branch. The comment above the _id putExtra claims the id is there for the topic type, but only the splash fallback keeps that base intent.

I want one routing method for everything involving the community app. Both paths call it, and it never returns null. It takes a context, the type (topic or app) and the id as a string. If the package is installed and the type is topic, it returns the deep-link intent with the same flag and the same URI as today. If the package is installed and the launch intent exists, it returns that launch intent unchanged. In every other case it returns the store intent. A launch intent that comes back null simply falls through to the store page, which is also what a user without the app sees. That makes the store page the one answer to "the app cannot be opened".

I keep the link branches out of this method on purpose. The two paths really do differ there. onMessageReceived must always produce some intent, so an empty link falls back to the splash screen. handleNotificationIntent returns false so that the caller carries on with its normal start. One method covering links as well would need a nullable result plus a fallback step in each caller. That would move the difference around without removing it. Topic and app are where the duplication and the bug both live, and there the two paths agree completely.

The id is passed as a string because handleNotificationIntent reads it with getStringExtra and puts it into the deep link as it is. A missing extra still produces "topic/null", as it does now. onMessageReceived passes "" + _id, and that string concatenates to exactly the same URI as the int did before. A message with no id key still links to "topic/0". Keeping these strings as they are matters, because the other app parses them.

For the package name I add a private constant and use it for the installed check, the launch intent and the market URI. The market string built from it equals the current literal character for character. The constant exists so that the three spots inside the new method cannot drift apart. It changes nothing that a server or the store depends on.

In onMessageReceived the topic and app branches merge into a single branch that tests for either type and assigns the method's result. The link and else branches stay as they are. I also correct the comment above the _id putExtra. Only the splash fallback keeps that base intent, so the id only reaches the splash screen. The call order stays the same: the id is still parsed before routing, so a non-numeric id still throws into the inner catch and drops the notification, as its comment says.

In handleNotificationIntent the topic and app branches each turn into a startActivity on the method's result and set started to true, which they already do in both of their outcomes today. The local notificationIntent disappears. targetIntent stays, but only for the link branch, declared without the throwaway new Intent(). The string matching against "" + TYPE_TOPIC and the others stays unchanged, so "1", "2" and "3" are still the only strings that match, and a missing type still starts nothing. Once the dead HomeActivity intent is gone, nothing uses that import any more, so I drop it. The class header gets one more sentence saying that both paths share this routing and fall back to the store page.

Example one: a message with data type "2", the package installed, but no launcher activity. At present onMessageReceived sets intent to null, and the background task throws at PendingIntent.getActivity before anything is posted. Afterwards the notification is posted, and its content intent is the ACTION_VIEW market details intent with FLAG_ACTIVITY_NEW_TASK. If the package has a launcher activity, the result is the launch intent from the package manager, exactly as today, with no flags added.

Example two: the splash screen is started with extras type "1", id "42" and the package installed. Today it starts an ACTION_VIEW intent on the bridenex topic URI ending in /42 and returns true. Afterwards it does exactly the same, only without the HomeActivity intent that was built and never used. With type "2" and the same launcher-less install, it currently calls startActivity(null). Afterwards it opens the store page and returns true.

Edge cases: the method calls getPackageManager on the context that is passed in. From the service that is the same object onMessageReceived used through its own getPackageManager, so the installed check sees the same state. The type fields are plain non-final statics. A type that is neither topic nor app never reaches the method, because both callers only call it after matching one of those two. Since the method cannot return null, finalIntent is never null for topic or app. The splash and link paths were never null to begin with.

A test should pin the new fallback on both paths. Using the package-manager shadow, the test can install the community package with no launcher activity, deliver data with type "2", and check that the posted notification's content intent carries the market URI. A second case should register a launcher activity and expect the package's launch intent. For handleNotificationIntent, type "2" with the same launcher-less install should return true and start the store intent. Type "1" with id "42" should keep starting the topic URI, so the shared method is shown to change neither the deep-link format nor the id handling.

Any caller will notice one thing and one only. Where there used to be a crash, topic and app notifications now open the store page. Every other outcome, return value and flag stays as it is.

@@ -5,7 +5,9 @@
  * body, type and link, and builds the target intent on the calling thread. It then hands a task to
  * a background executor that fetches an optional image, builds the notification and posts it
  * through showNotification. handleNotificationIntent applies the same type routing to an intent
- * that carries string extras, and reports whether it started an activity.
+ * that carries string extras, and reports whether it started an activity. Both paths choose the
+ * topic and app targets through one routing method, which opens the Play Store page whenever the
+ * community app cannot be launched, including when it is installed but has no launcher entry.
  */
 package cc.bridenex.idealweight.fcm;
 
@@ -24,7 +26,6 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import cc.bridenex.idealweight.R;
-import cc.bridenex.idealweight.activities.HomeActivity;
 import cc.bridenex.idealweight.activities.SplashActivity;
 import cc.bridenex.idealweight.utils.PackageChecker;
 
@@ -46,6 +47,9 @@
     public static int TYPE_TOPIC = 1;
     public static int TYPE_APP = 2;
     public static int TYPE_LINK = 3;
+
+    // package of the community app that topic and app notifications open
+    private static final String COMMUNITY_PACKAGE = "cc.bridenex.community";
 
     /**
      * Per-message state written by onMessageReceived and read while choosing the tap target; both
@@ -106,44 +110,14 @@
                 }
 
 
-                // put id to intent to use it if his on ContainTopic type
+                // put id to intent; only the splash fallback keeps it, since the topic, app and
+                // link targets replace this intent
                 if (_id > 0)
                     intent.putExtra(actionIdExtra, _id);
 
-                if (type == TYPE_TOPIC) {
-
-                    boolean isInstalled = PackageChecker.isInstalled("cc.bridenex.community", getPackageManager());
-                    if (isInstalled) {
-                        // go to Bridenex App
-
-                        intent.putExtra(actionIdExtra, _id);
-
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("bridenex://cc.bridenex/topic/" + _id));
-
-
-                    } else {
-                        // go to Play Store to install the Bridenex
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=cc.bridenex.community"));
-
-                    }
-
-                } else if (type == TYPE_APP) {
-
-                    boolean isInstalled = PackageChecker.isInstalled("cc.bridenex.community", getPackageManager());
-                    if (isInstalled) {
-                        // installed
-                        intent = getPackageManager().getLaunchIntentForPackage("cc.bridenex.community");
-                    } else {
-                        // go to Play Store to install the Bridenex
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=cc.bridenex.community"));
-
-                    }
+                if (type == TYPE_TOPIC || type == TYPE_APP) {
+                    // the same target handleNotificationIntent opens for these types, never null
+                    intent = communityIntent(this, type, "" + _id);
 
                 } else if (type == TYPE_LINK) {
                     // A link message with an empty or missing link falls back to the splash
@@ -252,6 +226,31 @@
     }
 
 
+    // Intent that opens the community app for a topic or app notification: the topic deep link for
+    // the given id, or the app's launcher entry. Whenever the app cannot be opened, because it is
+    // not installed or an installed copy has no launcher entry, the Play Store page is returned
+    // instead, so the result is never null.
+    private static Intent communityIntent(Context context, int type, String id) {
+        PackageManager packageManager = context.getPackageManager();
+        if (PackageChecker.isInstalled(COMMUNITY_PACKAGE, packageManager)) {
+            if (type == TYPE_TOPIC) {
+                // open the topic in the community app
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("bridenex://cc.bridenex/topic/" + id));
+                return intent;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(COMMUNITY_PACKAGE);
+            if (launchIntent != null)
+                return launchIntent;
+        }
+        // go to Play Store to install or open the community app
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + COMMUNITY_PACKAGE));
+        return intent;
+    }
+
     public static void showNotification(Context context,
                                         Notification notification) {
         if (context == null || notification == null)
@@ -283,44 +282,16 @@
             String type = intent.getStringExtra("type");
             String link = intent.getStringExtra("link");
             String id = intent.getStringExtra("id");
-            Intent targetIntent = new Intent();
+            Intent targetIntent;
 
             if (("" + TYPE_TOPIC).equalsIgnoreCase(type)) {
-
-                Intent notificationIntent;
-                if (PackageChecker.isInstalled("cc.bridenex.community", context.getPackageManager())) {
-                    // go to Bridenex App
-                    targetIntent.setClass(context, HomeActivity.class);
-                    targetIntent.putExtra(actionIdExtra, id);
-
-                    notificationIntent = new Intent(Intent.ACTION_VIEW);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.setData(Uri.parse("bridenex://cc.bridenex/topic/" + id));
-                } else {
-                    // go to Play Store to install the Bridenex
-                    notificationIntent = new Intent(Intent.ACTION_VIEW);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationIntent.setData(Uri.parse("market://details?id=cc.bridenex.community"));
-                }
-                // Both topic branches end here, opening either the deep link or the store page.
-                context.startActivity(notificationIntent);
+                // Opens either the deep link or the store page, so an activity always starts.
+                context.startActivity(communityIntent(context, TYPE_TOPIC, id));
                 started = true;
 
-
             } else if (("" + TYPE_APP).equalsIgnoreCase(type)) {
-                PackageManager packageManager = context.getPackageManager();
-                boolean isInstalled = PackageChecker.isInstalled("cc.bridenex.community", packageManager);
-                if (isInstalled) {
-                    // installed
-                    targetIntent = packageManager.getLaunchIntentForPackage("cc.bridenex.community");
-                } else {
-                    // Bridenex not installed
-                    // go to Play Store to install the Bridenex
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    targetIntent.setData(Uri.parse("market://details?id=cc.bridenex.community"));
-                }
-                context.startActivity(targetIntent);
+                // Opens the app's launcher entry, or the store page when there is none.
+                context.startActivity(communityIntent(context, TYPE_APP, id));
                 started = true;
 
             } else if (("" + TYPE_LINK).equalsIgnoreCase(type)) {
